Every statistics event id must be unique, because ids are reported as plain ints and two events sharing a number get counted together. Nothing enforces this today. A duplicate should fail loudly as soon as the id class loads, naming both fields, instead of silently merging counts.

The class is a long list of public static int fields. Callers pass them straight to StatisticsModel.saveNumberEvent or store them in a statisticsUIRemain eventID. The only thing that keeps two events apart is the number itself. The numbering is done by hand, block by block, with deliberate gaps. A value copied into a new field, or a typo in a mid-block number, would compile without complaint. Both events would then be reported under one id, and nothing in the code would notice. I believe the current values are all distinct, but the class does not check this.

The compiler only rejects duplicate constant values when they meet as switch case labels. These fields are not final, so that route would mean changing every declaration and writing a switch over hundreds of them. A unit test alone would only guard builds that run tests. So I put a static initializer at the very end of the class. Static initializers run in textual order, so by then every field has its value. It reflects over the declared fields, keeps only static public int fields that are not synthetic, and records which name owns each value. The filter matters because build tooling can add extra synthetic or non-int static fields, and those must not be counted. If a value is already owned, loading fails with an ExceptionInInitializerError wrapping an IllegalStateException whose message names the id and both fields. Field.getInt on a public field cannot really fail, but IllegalAccessException is checked, so I wrap it in the same exception type. The check needs imports for Field, Modifier, HashMap and Map.

Today, a new field set to 16005 loads quietly, and it and GUIDANCE_PAGE both report 16005. With the check, the first access to the class fails with an ExceptionInInitializerError whose cause reads "Statistics event id 16005 is used by both …" followed by the two names. Which name comes first depends on reflection order. With distinct values, as I expect today, loading behaves exactly as before, and every caller reads the same ints.

The check runs once, so a later reassignment of one of these non-final fields is not caught. That is a separate matter. A test should load the class and expect no exception. It should also pin that non-int or synthetic static fields are ignored.

@@ -7,6 +7,11 @@
  * value and cannot use them as switch case labels.
  */
 package com.obbefen.arleague.arshow.constants.statistics;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <pre>
@@ -391,4 +396,26 @@
 //    guide page
     public static int GUIDANCE_PAGE = 16005;
 
+    static {
+        Map<Integer, String> owners = new HashMap<Integer, String>();
+        for (Field field : StatisticsEventID.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isPublic(modifiers) || field.isSynthetic()) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            String previous = owners.put(id, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Statistics event id " + id
+                        + " is used by both " + previous + " and " + field.getName());
+            }
+        }
+    }
+
 }
